The dialog that shows a player's verified identity prints the ID number as one unbroken run of characters. The only thing to do on this screen is check that the number matches the card, and 18 characters without a gap are hard to compare by eye. Show the number with spaces between its natural parts: region, birth date and the closing sequence. Do the same for the older 15-digit form. A number that is partly starred out should be spaced the same way. Anything that does not look like such a number, including an empty value, must appear exactly as it does now, and the real name must not change.

This dialog is a read-only view of two values taken from the login result: the real name and the ID number. Both go through StringUtils.getVaildString and straight into their text views. For the name that is enough. For the ID number it means the user gets whatever string is stored, with no visual structure, although reading and checking it is the whole point of the screen.

The cause is simply that nothing sits between getVaildString and tvIDCard.setText. The number does have a structure people know from the card. An 18-character number is six characters of region, eight of birth date, then four that close it, the last being a check character. The older form has 15 digits: six of region, six of birth date with a two-digit year, and three of sequence. Breaking the text at those boundaries lets the eye check one part at a time, and the birth date becomes recognisable at once.

I considered uniform groups of four, as on bank cards, because one rule would then cover every length. It would cut through the birth date, though, which is the part a user recognises fastest, so I prefer the real boundaries. I also considered formatting the value in the login result itself, but other code probably reads that bean and expects the plain number. Grouping is a display matter, so it belongs here, applied to the text just before it reaches the view. The bean is only read, as today.

Take 123456200001017890 as an example. Assuming getVaildString passes an ordinary value through untouched, which its use here suggests, the view now shows exactly 123456200001017890. With grouping it shows 123456 20000101 7890. The 15-digit 123456000101789 is likewise printed solid now and becomes 123456 000101 789. In both cases the characters and their order are the same, and two spaces are the only difference.

The delicate part is deciding when not to group. Length alone is too weak a test, since some other 15- or 18-character text could land in this field and would be cut in odd places. So I also check the characters: digits, an upper- or lower-case X, and the star. X is there because the check character can be X. The star is there because the stored number may already be partly hidden, and a value such as 123456********7890 should still line up as 123456 ******** 7890. I do not insist that X comes last, nor do I verify the check character. This is a layout rule, not validation, and a view has no business judging a number that has already been accepted.

Everything else passes through as the same object. An empty string has length zero and matches neither form, so the field stays blank. A value that already contains spaces fails the character check and is not split a second time. A null needs its own line, because setText accepts null while asking it for its length would throw. I do not expect getVaildString to return one, but the new step should not be stricter than the call it sits in front of. Using CharSequence for the parameter and result matches what setText takes.

The two layouts are best kept as small arrays of group lengths next to TAG, with a comment on what each group means. The grouping loop can then be the same for both forms, and picking the layout becomes a separate question that answers null when the text is not an ID number. The remark in the view setup that both values pass through getVaildString stays true, but it should also mention that the ID number gets a further step and the name does not. The class comment deserves a sentence as well, since it describes what the dialog shows.

Nothing changes for the code that opens the dialog. The user center creates it with its context and calls beginTask with a new NormalTask, and that keeps working as it is. The one thing to look at on a device is width: the grouped number is two characters longer, and whether the text view has room on a narrow screen depends on the layout resource, so that still has to be checked.

The grouping function needs no view or context, so I leave it static and package-private, and a plain unit test can call it directly. The test should pin down the two examples above, a number ending in X, the starred form, and the untouched cases: null, the empty string, a 17-character number, and an 18-character text containing some other letter. Those last cases matter most, because they hold the promise that unfamiliar values look the same as before.

@@ -2,6 +2,7 @@
  * Shows, read-only, the real name and ID number already held in MsLoginApiLogic's login result,
  * with back and close buttons routed to an AuthenticationShowPresenter. beginTask creates the
  * presenter first, then builds and shows the view, so every click finds a presenter.
+ * The ID number is displayed with spaces between its parts; the stored value is left as it is.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.authentication;
 
@@ -22,6 +23,11 @@
 public class AuthenticationShowDialog extends BaseDialog<NormalTask> implements IAuthenticationContract.IAuthenticationShowView, View.OnClickListener {
 
     private static final String TAG = "";
+    // Group lengths of an ID number: region, birth date, closing sequence. The 18-character form
+    // ends with a check character; the older 15-digit form has a two-digit year and no check.
+    private static final int[] ID_CARD_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_CARD_GROUPS_15 = {6, 6, 3};
+    private static final char ID_CARD_SEPARATOR = ' ';
     private View ibBack, ibClose;
     private IAuthenticationContract.IAuthenticationShowPresenter mPresenter;
     private Context mContext;
@@ -65,10 +71,10 @@
         MsLoginResultBean msLoginResultBean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
         TextView tvName = findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         // Both values pass through StringUtils.getVaildString before display rather than being set
-        // as they are.
+        // as they are. The ID number is then split into groups as well; the name is not.
         tvName.setText(StringUtils.getVaildString(msLoginResultBean.getRealName()));
         TextView tvIDCard = findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
-        tvIDCard.setText(StringUtils.getVaildString(msLoginResultBean.getIdCard()));
+        tvIDCard.setText(groupIdCard(StringUtils.getVaildString(msLoginResultBean.getIdCard())));
     }
 
     @Override
@@ -80,4 +86,45 @@
     public void setPresenter(IAuthenticationContract.IAuthenticationShowPresenter presenter) {
         mPresenter = presenter;
     }
+
+    // Puts a separator between the parts of an ID number. Text that does not look like an ID number
+    // is returned unchanged.
+    static CharSequence groupIdCard(CharSequence idCard) {
+        int[] groups = findIdCardGroups(idCard);
+        if (groups == null) {
+            return idCard;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                grouped.append(ID_CARD_SEPARATOR);
+            }
+            grouped.append(idCard, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
+
+    // Returns the group lengths that fit the text, or null if it is not an ID number.
+    private static int[] findIdCardGroups(CharSequence idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // X can be the check character, and * stands for a hidden digit.
+            if ((c < '0' || c > '9') && c != 'X' && c != 'x' && c != '*') {
+                return null;
+            }
+        }
+        switch (idCard.length()) {
+            case 18:
+                return ID_CARD_GROUPS_18;
+            case 15:
+                return ID_CARD_GROUPS_15;
+            default:
+                return null;
+        }
+    }
 }
